The code-login screen gives the user no feedback when input is wrong. Tapping login with a short phone number or code does nothing at all, and the button colour is the only hint. The code button starts the 60-second countdown even when the phone field is empty or the wrong length, so the user waits out a timer for a code that could not have been sent. A countdown stamp that lies in the future, for example after the device clock moves back, resumes with more than 60 seconds left. Rejected actions should say what to fix, and bad countdown state should be discarded.

Right now the screen tracks validity in one boolean, canLogin. checkInput sets it to true and then clears it if the phone is empty or not exactly 11 characters, or if the code is empty or shorter than 6. The only visible result is the login button's background, which is yellow_color_radus5 or grayddd_color_radus5. When the user taps login_tv while canLogin is false, the handler simply returns. Nothing tells them which field is wrong or why, and a gray button is easy to miss or to read as "loading".

The code_tv branch is worse. It does not look at the phone field at all. It stamps MyApp.getInstance().codeLoginTime, takes the app-level timer or builds a fresh 60-second one, and starts it. With an empty phone field the user sees a countdown as if a code had gone out. Because the stamp is written, initView on a later visit resumes that countdown too. So a mistake is both silent and sticky for up to a minute.

There is a third gap in the resume logic in initView. It computes System.currentTimeMillis() minus codeLoginTime and resumes when the result is below 58 * 1000. A negative difference also passes that test. If the stamp is five seconds in the future, elapsed is -5000, the check passes, and the timer is built with 60 * 1000 - (-5000) = 65000 ms. That is longer than any countdown the screen ever starts. The condition only guards the upper side of the window.

For the messages, I want the rules to exist in one place and to produce a reason, not just a yes or no. I will split the two rules into small methods, phoneInputError and codeInputError. Each returns null when its field passes and a short message when it fails. The rules stay exactly what checkInput enforces today. The phone uses MyStringUtil.isEmpty or length() != 11. The code uses MyStringUtil.isEmpty or length() < 6. checkInput then sets canLogin to whether both results are null. The button colouring below that stays untouched, so the yellow and gray states appear under the same inputs as before.

The messages are in Chinese, like the agreement text already on this screen. For an empty field they ask the user to enter the phone number or the code. For a wrong length they state the required length and the current one, for example 手机号应为11位，当前为10位. Including the current length costs nothing and tells the user whether they typed one digit too few or one too many.

To show the reason I use EditText.setError on the offending field and give it focus. The alternative is a toast. But setError anchors the message to the field that needs fixing and keeps it there while the field has focus. A toast disappears and does not say where to look. The file already works directly with the two EditText fields, so no new import is needed. A small showFieldError does both calls. showFirstInputError checks the phone first and then the code, marks the first failure it finds, and stops. Marking only one field at a time keeps the screen from lighting up with two popups at once.

The login branch keeps canLogin as its gate. A valid tap still only calls finish(). An invalid tap now calls showFirstInputError before returning, instead of returning silently. I deliberately do not re-run the rules and let the tap through if they pass. canLogin is refreshed by both watchers on every edit. The only state where it could disagree with the fields is the untouched prefill, and then the code field is still empty. Bypassing the flag would change when login succeeds, and that is not what this is about.

The code_tv branch gets a phone check before anything else happens. If phoneInputError returns a message, the phone field is marked and the handler returns. In that case codeLoginTime is not stamped and no timer is started or reused. Only a valid number goes on to the existing stamping and timer logic, which stays as it is. The local holding the message sits inside the switch. I give it a name that no other case declares so the shared switch scope does not clash.

Clearing the marks matters as much as setting them. I do not want to mark fields while the user types, because a half-typed number would flash an error on every keystroke. So checkInput only clears. Whenever a field passes its rule, it calls setError(null) on that field, and a failing field is left as it is. I clear it myself rather than assume the widget drops the error on its own when the text changes. Clearing a field that has no error is harmless, so this runs on every watcher call without any extra state.

For the resume logic I compute elapsed once instead of calling System.currentTimeMillis() twice. That also removes the small inconsistency between the value that is checked and the value the timer is built from. When elapsed is negative, I reset codeLoginTime to 0 and do not resume. A zero stamp makes elapsed huge on later visits, so nothing resumes until the user taps code_tv again. That is the correct outcome for a stamp we cannot trust. Only elapsed from 0 up to just under 58 000 ms resumes, with 60 * 1000 - elapsed remaining, as before. A stamp 20 000 ms old still resumes with 40 000 ms left.

Some comments become false and must change. The javadoc on canLogin says login_tv ignores taps until checkInput finds both fields valid. The comment in the login branch says taps are ignored. The javadoc on checkInput describes setting true and then clearing on each failing rule. The comment above the resume check says nothing about future stamps. I rewrite each to match. The 11-character and 6-character limits and the 10-character and 5-character examples stay in the checkInput javadoc because they still hold.

Here is a worked example. Take phone "1380013800", which is 10 characters, and code "123456". Today the button is gray, a login tap does nothing, and a code tap starts a 60-second countdown and stamps codeLoginTime. After the change the button is still gray. A login tap marks phone_et with 手机号应为11位，当前为10位 and focuses it, and so does a code tap, which leaves codeLoginTime unchanged with no timer running. Adding the eleventh digit makes checkInput clear the phone mark and turn the button yellow.

A second example is a stamp 5 000 ms in the future. Today the screen resumes a 65 000 ms countdown. After the change the stamp is reset to 0 and code_tv starts idle. The ViewBinding class still calls target.onClick with the clicked view, and onClick keeps its signature. The new methods are package-private helpers with no effect on that binding.

A test should pin down several cases. Both validators should return null exactly at 11 phone characters and at 6 or more code characters, and a message for 10 and 12 phone characters, for 5 code characters, and for empty input. A login tap with an invalid phone should set an error on phone_et and not finish the activity. With a valid phone and a short code, the error should land on password_et. A code tap with an invalid phone should leave codeLoginTime unchanged. A future codeLoginTime should not create a timer and should read 0 afterwards. Finally, editing a marked field into a valid state should leave its error null.

@@ -99,18 +99,24 @@
                 checkInput(phone_et.getText().toString(),password_et.getText().toString());
             }
         });
-        // Resume a code countdown that was started less than 58 seconds ago
-        if (System.currentTimeMillis() - MyApp.getInstance().codeLoginTime < 58 * 1000) {
+        // Resume a code countdown that was started less than 58 seconds ago. A stamp that lies in
+        // the future (the device clock was moved back) gives a negative elapsed time, which would
+        // resume with more than 60 s left; such a stamp is discarded and nothing is resumed.
+        long elapsed = System.currentTimeMillis() - MyApp.getInstance().codeLoginTime;
+        if (elapsed < 0) {
+            MyApp.getInstance().codeLoginTime = 0;
+        } else if (elapsed < 58 * 1000) {
             // Remaining time is 60 s minus elapsed time: a countdown started 20 000 ms ago resumes
             // with 40 000 ms left, ticking every 1000 ms. The 58 s cutoff means a resumed
             // countdown has more than 2 s to run.
-            mCountDownTimerUtils = new CountDownTimerUtils(code_tv, 60 * 1000 - (System.currentTimeMillis() - MyApp.getInstance().codeLoginTime), 1000);
+            mCountDownTimerUtils = new CountDownTimerUtils(code_tv, 60 * 1000 - elapsed, 1000);
             mCountDownTimerUtils.start();
         }
     }
 
     /**
-     * Starts false, so login_tv ignores taps until checkInput finds both fields valid.
+     * Starts false, so a login_tv tap marks the first failing field instead of closing the screen
+     * until checkInput finds both fields valid.
      */
     boolean canLogin = false;
     @Override
@@ -152,6 +158,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Marks the first field that fails its rule, phone before code, so a rejected login tap tells
+     * the user what to fix.
+     */
+    void showFirstInputError() {
+        String phoneError = phoneInputError(phone_et.getText().toString());
+        if (phoneError != null) {
+            showFieldError(phone_et, phoneError);
+            return;
+        }
+        String codeError = codeInputError(password_et.getText().toString());
+        if (codeError != null) {
+            showFieldError(password_et, codeError);
+        }
+    }
+
+    void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @OnClick({R.id.back, R.id.code_tv, R.id.forget_tv, R.id.login_tv, R.id.password_login_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -162,6 +189,13 @@
                 UIHelper.startActivity(this, ForgetPasswordActivity.class);
                 break;
             case R.id.code_tv:
+                // A code cannot be sent without a valid number, so nothing is stamped or started
+                // until the phone passes; otherwise the phone field shows why.
+                String sendCodeError = phoneInputError(phone_et.getText().toString());
+                if (sendCodeError != null) {
+                    showFieldError(phone_et, sendCodeError);
+                    return;
+                }
                 // Stamps the start time so that initView on a later visit can resume the countdown
                 // from this point.
                 MyApp.getInstance().codeLoginTime = System.currentTimeMillis();
@@ -176,9 +210,10 @@
 
                 break;
             case R.id.login_tv:
-                // Taps are ignored unless the last checkInput found both fields valid; a valid tap
-                // only closes the screen.
+                // Unless the last checkInput found both fields valid, the first failing field is
+                // marked with the reason and takes focus; a valid tap only closes the screen.
                 if (!canLogin) {
+                    showFirstInputError();
                     return;
                 }
                 finish();
@@ -192,17 +227,20 @@
 
     }
     /**
-     * Sets canLogin to true, then clears it on any failing rule, so both rules must pass. The
-     * phone must be exactly 11 characters and the code at least 6; a 10-character phone or a
-     * 5-character code leaves the button gray.
+     * Sets canLogin only when both rules pass. The phone must be exactly 11 characters and the
+     * code at least 6; a 10-character phone or a 5-character code leaves the button gray. A field
+     * that passes loses any error mark a rejected tap put on it; a failing field is not marked
+     * while the user types.
      */
     void checkInput(String phone,String code){
-        canLogin = true;
-        if (MyStringUtil.isEmpty(phone) || phone.length() != 11) {
-            canLogin = false;
-        }
-        if (MyStringUtil.isEmpty(code)||code.length()<6) {
-            canLogin = false;
+        String phoneError = phoneInputError(phone);
+        String codeError = codeInputError(code);
+        canLogin = phoneError == null && codeError == null;
+        if (phoneError == null) {
+            phone_et.setError(null);
+        }
+        if (codeError == null) {
+            password_et.setError(null);
         }
         if (canLogin) {
             login_tv.setBackground(ContextCompat.getDrawable(this, R.drawable.yellow_color_radus5));
@@ -212,4 +250,30 @@
         }
     }
 
+    /**
+     * Returns why the phone cannot be used, or null when it is exactly 11 characters.
+     */
+    String phoneInputError(String phone) {
+        if (MyStringUtil.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位，当前为" + phone.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the code cannot be used, or null when it is at least 6 characters.
+     */
+    String codeInputError(String code) {
+        if (MyStringUtil.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (code.length() < 6) {
+            return "验证码至少6位，当前为" + code.length() + "位";
+        }
+        return null;
+    }
+
 }
